Pulling up at the bottom of the recommended course list always asks the server for another page, even after the last page has arrived. Empty pages also push the page counter further each time. Pull-up should stop at the end of the list and tell the user there is nothing more.

Pull-up load in onFooterLoad increments page and always sends a request. The URL asks for ten courses per page (rp=10). When getJson receives a shorter or empty courseList, nothing records that the end was reached. onError is the only place that steps page back, so a successful empty response leaves page advanced. For example, say page 3 returns 4 rows. The next pull-up asks for page 4 and gets an empty array, and page stays at 4. The pull-up after that asks for page 5, and so on. Each of these requests is wasted, and the counter drifts past the real last page.

I want the fragment to remember whether more rows can exist. getJson already parses jsonArray inside the code >= 0 branch, which is the only point that knows the row count. There I set a new hasMore flag to jsonArray.length() >= 10. If the array is empty on a page above 1, I step page back, matching what onError does for failures. onFooterLoad then checks the flag first. If it is false, it shows a short toast saying there are no more recommended courses, calls onFooterLoadFinish so the footer does not spin, and returns without incrementing page or building a request. I could hide the footer through the pull view instead, but I would have to rely on methods this class does not already use. A guard in the listener is self-contained.

Pull-down refresh and the stopVoice reload both set page to 1 and go through getJson. A successful page-1 response recomputes hasMore, so the flag clears again whenever fresh data arrives. A failed refresh leaves the flag as it was, which is harmless because the user can pull down again. If the last page holds exactly ten rows, hasMore stays true. One extra pull-up then returns an empty array, page steps back to the last real page, and hasMore becomes false. A negative code does not touch hasMore.

Under the new lines, page 3 returning 4 rows sets hasMore to false. The next pull-up shows the toast and sends nothing, and page stays 3. A test should check that no request is made after a short page. It should also check that page returns to its previous value after an empty page above 1.

@@ -61,6 +61,11 @@
 	 * the next pull-up asks for 3 again.
 	 */
 	private int projectId = 0, page = 1;
+	/**
+	 * False once a response brings fewer than the ten rows asked for; pull-up then stops asking
+	 * for further pages until a later response brings a full page again.
+	 */
+	private boolean hasMore = true;
 
 	private View view;
 	private String uid = "", url = "";
@@ -212,6 +217,13 @@
 					// 上拉加载更多
 					@Override
 					public void onFooterLoad(AbPullToRefreshView view) {
+						// The last page already arrived, so no request is sent and page is kept.
+						if (!hasMore) {
+							Toast.makeText(getActivity(), "没有更多推荐课程了",
+									Toast.LENGTH_SHORT).show();
+							mAbPullToRefreshView.onFooterLoadFinish();
+							return;
+						}
 						// After the increment page is above 1, so getJson appends instead of
 						// clearing.
 						page = page + 1;
@@ -262,6 +274,12 @@
 				if (code >= 0) {
 					// courseList is read as a string and parsed again as an array.
 					JSONArray jsonArray = new JSONArray(js.getString("courseList"));
+					// A page shorter than the ten requested rows is the last one.
+					hasMore = jsonArray.length() >= 10;
+					// An empty later page steps page back, as onError does for failures.
+					if (jsonArray.length() == 0 && page > 1) {
+						page = page - 1;
+					}
 					if (jsonArray.length() > 0) {
 						if (id.equals(LOAD_STUDYING)) {
 							for (int i = 0; i < jsonArray.length(); i++) {
